The steps of a card confirmation that are shared through stateIn (the dispenser, the authorization, the payment) are meant to run once for all their readers. Today, if every reader goes away for more than five seconds, as when the user leaves the app for a while, the step is cancelled, and it runs again when they come back. A step that charges or authorizes must not repeat that way. Each one should start with its first reader and run once until the view model's scope ends. Screen flows shared through stateInModel must keep their present behaviour.

Both stateInModel and stateIn call shareIn in the view model's scope with WhileSubscribed(5000L, Long.MAX_VALUE) and a replay of 1. That policy suits data a screen displays: when the last collector has been gone for five seconds the upstream is stopped, and the next collector gets the remembered value while the upstream is collected afresh. The comment on stateIn promises something stronger, that the upstream runs once for all the later steps. WhileSubscribed gives no such promise, because it treats a new collector after a stop as a reason to start again.

For a confirmation step that difference matters. ByCardConfirmFlow shares its dispenser and authorization through stateIn, and GooglePayConfirmFlow its dispenser and payment. Collecting these upstreams probably sends a request each time, so a restart is not a harmless refresh. Take an authorization that has already emitted its result when all collectors leave at second 0 and return at second 8. Under the present lines the sharing stops at second 5, and at second 8 the collector gets the replayed result while the authorization runs a second time. If the collectors leave while the call is still in progress, it is cancelled at second 5 and begun again on return.

SharingStarted already has the policy the comment describes: Lazily starts on the first subscriber and never stops until the scope is cancelled. With it, the collector at second 8 gets the replayed result and nothing is started. The call that was in progress carries on while nobody listens, and its latest value waits in the replay. An absence of three seconds gives the same outcome before and after, since WhileSubscribed does not stop within its timeout either.

I considered a longer timeout for stateIn, but that only moves the moment at which the repeat happens, and no number of seconds is right for a payment. Eagerly would also run the upstream once, yet it would start an authorization as soon as the flow is built, before anybody reads it, which the present code does not do. Changing stateInModel as well would be wrong: a screen's data should stop being fetched when nobody looks and refresh on return, so its 5000 millisecond timeout and unlimited replay expiry stay.

Once the two helpers differ only in when they start and stop, the rest of the call should exist once. I move the shareIn call into a private share method that takes the upstream, the model and the SharingStarted, and leave each public helper to state its own policy. The timeout and the replay count get names, so a reader can see that the timeout belongs to the screen flows alone. The public signatures and the wrappers returned, br.q1_2.Impl and flow.ScopedFlow.Impl, do not change, so callers compile as they are. Shorter imports for the coroutine types keep those lines readable, and the stateIn comment has to spell out the new lifetime.

There are two consequences to accept. A step that emitted a failure no longer gets another run merely because the user was away; it keeps that failure as its replayed value. A deliberate retry therefore needs a newly built flow, which the confirm flows probably make for each confirmation, though that should be checked. A started step also holds its sharing coroutine until the view model's scope ends, or until its upstream completes. That is a small cost for a few steps per confirmation.

A test should count how often a fake upstream is collected, using virtual time. For stateIn the count should be 0 before the first collector, 1 with two collectors, and still 1 after both leave for eight seconds and one returns, with the last value delivered. It should also check that an upstream suspended when the collectors leave still finishes. For stateInModel the same eight second absence should give a count of 2, and three seconds a count of 1.

@@ -7,17 +7,28 @@
 //   generic error_default_message text, no description), then shows it through showLocalizedMessage.
 // stateInModel(model, flow): flow.shareIn(viewModelScope, WhileSubscribed(5000), replay = 1), the view model's one
 //   shared copy of an upstream flow that its screen's collectors read together.
-// stateIn(scope, flow): the same sharing as a flow.ScopedFlow, for the card confirm flows' steps that several later
-//   steps read (the dispenser, the authorization, the payment): the upstream runs once for all of them.
+// stateIn(scope, flow): flow.shareIn(viewModelScope, Lazily, replay = 1) as a flow.ScopedFlow, for the card confirm
+//   flows' steps that several later steps read (the dispenser, the authorization, the payment): the upstream starts
+//   with the first collector and runs once for all of them, also when every collector leaves and comes back later;
+//   only the end of the view model's scope stops it early.
 package extensions;
 
 import com.brasara.android.R;
 
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.SharingStarted;
 
 import ui.snackbar.SnackbarPresenter;
 
 public final class AccountItemMapper {
+    // How long a screen's upstream outlives its last collector, so that a quick return does not restart it.
+    private static final long SCREEN_STOP_TIMEOUT_MILLIS = 5000L;
+    // A late collector gets the latest value at once.
+    private static final int REPLAY_LATEST = 1;
+
     private AccountItemMapper() {
     }
 
@@ -43,17 +54,20 @@
         presenter.showLocalizedMessage(errorMessage, messageResId, descriptionResId, null);
     }
 
-    public static br.q1_2 stateInModel(androidx.lifecycle.l1_2 model, kotlinx.coroutines.flow.Flow flow) {
-        kotlinx.coroutines.flow.SharedFlow shared = kotlinx.coroutines.flow.FlowKt.shareIn(flow,
-                scopes.ViewModelScopes.viewModelScope(model),
-                kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 1);
+    public static br.q1_2 stateInModel(androidx.lifecycle.l1_2 model, Flow flow) {
+        // Screen data: stop when nobody looks, refresh on return.
+        SharedFlow shared = share(flow, model,
+                SharingStarted.Companion.WhileSubscribed(SCREEN_STOP_TIMEOUT_MILLIS, Long.MAX_VALUE));
         return new br.q1_2.Impl(shared);
     }
 
     public static flow.ScopedFlow stateIn(androidx.lifecycle.l1_2 scope, Object flow) {
-        kotlinx.coroutines.flow.SharedFlow shared = kotlinx.coroutines.flow.FlowKt.shareIn(com.bumptech.glide.d_2.kx(flow),
-                scopes.ViewModelScopes.viewModelScope(scope),
-                kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 1);
+        // A confirm step must not repeat: once started it is never stopped and restarted for want of collectors.
+        SharedFlow shared = share(com.bumptech.glide.d_2.kx(flow), scope, SharingStarted.Companion.getLazily());
         return new flow.ScopedFlow.Impl(shared);
     }
+
+    private static SharedFlow share(Flow upstream, androidx.lifecycle.l1_2 model, SharingStarted started) {
+        return FlowKt.shareIn(upstream, scopes.ViewModelScopes.viewModelScope(model), started, REPLAY_LATEST);
+    }
 }
